Picking a tone on the ringtone screen is done blind. Tapping a row copies the file, ticks the row and saves the choice, but nothing is heard. The list shows only names like "Apex" or "Chimes", so the user has to guess, or leave the screen and wait for a call to find out what they chose. A tap should also play the chosen tone once so the user can judge it. A new tap should cut off the previous tone rather than overlap it, and leaving the screen should silence it. Saving the choice must keep working exactly as it does now.

Today a tap on a row runs `onItemClick`. It builds `path` as the tone's `fileName` plus ".mp3", makes sure the `.CallerId` folder exists, copies the asset into it, marks the row with `adapter.selectRingtone(position)` and commits the position under "SetRingtone". Nothing in that path produces sound. The only feedback is the row being marked. The titles give no hint of how a tone sounds, so the screen gives the user nothing to choose by. That is the gap: a ringtone picker that cannot play what it offers.

The feature I want is a short audible preview on each tap. The tone plays once from start to end and stops by itself. A second tap on any row, including the same one, replaces the running preview, and the preview stops when the activity pauses. The selection and the stored preference must behave as they do now. The test for this screen builds the activity with Robolectric and looks up `R.id.listview`, so construction and the list must stay unchanged. `SettingScreen` only starts the activity by class, so it is unaffected.

The main choice is where to play from. One option is the copy that the click handler just wrote into the `.CallerId` folder. I reject it. The existing comment says that when `mkdir` fails the copy is skipped, and the copy's own catch only logs failures. In those cases there is no file to play, or only part of one. The asset itself is always there. So I play straight from the APK with `getAssets().openFd(path)` and hand the descriptor, start offset and length to `MediaPlayer.setDataSource`. The asset manager already opens these files by that same name for the copy. The preview therefore works whether or not the copy succeeded, and it never competes with the copy for the file it is writing. `openFd` needs the asset to be stored uncompressed. The packaging tool normally leaves .mp3 files uncompressed. If this one were compressed, `openFd` would throw, and the catch would log it and leave the tap otherwise intact.

To keep the preview's lifetime simple, the activity holds a single `MediaPlayer` in a new field. A small stop helper releases it and clears the field. The play helper calls that stop helper first, so two taps never leave two players sounding. Once a player is prepared, `release()` alone ends playback and frees it. Calling `stop()` first would only add a chance of `IllegalStateException` when the player is in an odd state. A completion listener releases the player when the tone ends. It compares the player it receives against the field before doing so. That way a callback from an older player can never tear down a newer preview, even though a player that has already been released should not call back at all.

I set the stream to `AudioManager.STREAM_RING`. That way the preview plays at the ringer volume the real call will use, and a phone set to silent stays silent here too. `setAudioStreamType` is deprecated on newer API levels but still honoured. The replacement with `AudioAttributes` would tie this code to a higher minimum API than the rest of the file needs. The stream type has to be set before `prepare()`, so it comes right after the player is created.

I use the synchronous `prepare()` and not `prepareAsync()`. The assets are local, small files, so preparing them is quick, and the click handler already does blocking work on the UI thread: it copies the file and calls `commit()`. An async prepare would need an extra listener and another state, "prepared but superseded", for very little gain. If that ever matters, the play helper is the one place to change.

For errors, I follow the file's existing habit. Failures are logged with `Log.e` and the "tag" tag, and the screen carries on. Anything thrown while opening, setting the source or preparing goes to one catch. That catch logs the path and calls the stop helper, so no half-built player is left in the field. The `AssetFileDescriptor` is closed in a `finally`. `MediaPlayer` duplicates the descriptor in `setDataSource`, so closing ours afterwards is safe. I close it by hand rather than with try-with-resources, so I don't rely on which API level made `AssetFileDescriptor` closeable.

The call to play goes after `adapter.selectRingtone(position)` and before the preference is written. The row is marked before sound starts. Because the preview call cannot throw out of the handler, the saved position is still committed in every case. I also extend the comment about a failed `mkdir`: it should say the tone is still previewed, and the header comment should describe the new behaviour of a tap. For leaving the screen, I override `onPause` to call the stop helper before `super.onPause()`. That covers pressing back, switching apps and an incoming call. `onPause` always runs before `onDestroy`, so `onDestroy` needs nothing of its own.

Take an example. The user taps the third row, position 2, "Beacon", so `path` is "tone3.mp3". Now the file is copied to `.CallerId/tone3.mp3`, the row is marked, 2 is committed under "SetRingtone", and the screen stays silent. With the change the same three things happen, and tone3.mp3 also plays from the assets on the ring stream. If the user taps position 3, "Bulletin", while Beacon is still playing, the Beacon player is released before a player for "tone4.mp3" is built, so only Bulletin is heard and 3 is saved. If the `.CallerId` folder cannot be created, nothing is copied as before, but Bulletin still plays and 3 is still saved.

Edge cases: tapping the same row twice restarts its tone from the start. A tone that ends on its own releases its player, so the field is null again and the next tap starts clean. If the activity pauses mid-tone, the player is released and the field cleared. After resume nothing plays until the next tap. The screen's startup in `onCreate` does not touch the player, so opening the screen stays silent. That is what the Robolectric setup path goes through.

A test should check that a click on a row still stores that row's position under "SetRingtone", whatever happens with audio. It should check that after a click the activity holds a player, that pausing the activity leaves none, and that two quick clicks leave exactly one. A failing open of an unknown asset name should be logged and must not stop the preference from being saved.

@@ -3,11 +3,15 @@
  * SharedPreferences, and lets the user pick another. A tap copies the tone's asset
  * "<fileName>.mp3" into a .CallerId folder on external storage, marks the tone in the adapter and
  * stores its list position. The saved value is a position, so it keeps its meaning only while the
- * list order stays the same.
+ * list order stays the same. Each tap also plays the tone once from the assets as a preview; a new
+ * tap replaces the running preview and leaving the screen stops it.
  */
 package com.talrezo.fullscreencallerid;
 
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -31,6 +35,7 @@
 	ArrayList<ListRingtone.RingtoneItem> tones;
 	RingtoneAdapter adapter;
 	File folder;
+	MediaPlayer preview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,57 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the screen ends any preview that is still playing.
+		stopPreview();
+		super.onPause();
+	}
+
+	// Plays the given asset once on the ring stream so the user hears the tone they picked. A
+	// preview that is still playing is released first, so previews never overlap.
+	void playPreview(String path) {
+		stopPreview();
+		AssetFileDescriptor afd = null;
+		try {
+			afd = getAssets().openFd(path);
+			preview = new MediaPlayer();
+			preview.setAudioStreamType(AudioManager.STREAM_RING);
+			preview.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+					afd.getLength());
+			preview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Only the current preview is torn down; an older player is already released.
+					if (mp == preview) {
+						stopPreview();
+					}
+				}
+			});
+			preview.prepare();
+			preview.start();
+		} catch (Exception e) {
+			Log.e("tag", "Failed to play preview: " + path, e);
+			stopPreview();
+		} finally {
+			// MediaPlayer keeps its own copy of the descriptor, so ours can be closed now.
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	// Releases the running preview, if any; release also stops playback.
+	void stopPreview() {
+		if (preview != null) {
+			preview.release();
+			preview = null;
+		}
+	}
+
 	public final class RingtoneItem {
 		public String fileName;
 		public String title;
@@ -89,7 +145,8 @@
 				int position, long id) {
 			String path = adapter.getRingtone(position).fileName + ".mp3";
 			// The folder sits directly under external storage, and mkdir creates only that one
-			// level; if mkdir fails, the copy is skipped but the selection is still saved.
+			// level; if mkdir fails, the copy is skipped but the selection is still saved and the
+			// tone is still previewed, since the preview plays from the assets.
 			folder = new File(Environment.getExternalStorageDirectory()
 					+ "/.CallerId");
 			boolean success = true;
@@ -116,6 +173,8 @@
 				}
 			}
 			adapter.selectRingtone(position);
+			// Lets the user hear the tone; failures are logged and never block saving the choice.
+			playPreview(path);
 			final SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(getApplicationContext());
 			SharedPreferences.Editor prefsEditor = prefs.edit();
